Stopping the cache saver while it writes a large cache map does not stop the write. The cancelled flag is looked at only once the whole map has been written out, so a stop in the middle still pays for writing every remaining byte before that work is thrown away. A save that starts after the service has already been stopped also goes ahead and opens the file. A stop should end the write at the next chunk, or skip the write entirely. The old file must still be kept whole and the answer must still be CANCELLED.

Today save opens an AtomicFile, calls file.startWrite, hands the FileOutputStream straight to map.write, and only afterwards asks whether cancelled is set. The comment above that check admits the cost: a stop mid-write still pays for the whole write before failWrite discards it. onDestroy sets cancelled before super.onDestroy so the worker thread can see it, but the worker does not look again until map.write returns. For a big map, the service therefore keeps running, with its foreground notification, for the full length of a write whose result is already decided.

The cause is that map.write owns the loop over the data, and this class has no hook inside it. I don't want to change how AudioCacheMap writes. Its output is a stored format that saved data rests on, and its class belongs elsewhere. The one place this class controls is the stream it passes in. So I wrap the AtomicFile stream in a small FilterOutputStream that checks cancelled before every write and, once it is set, throws a dedicated IOException subclass. The map's write then unwinds through whatever it is doing, and save catches that exception on its own.

I could instead pass an interruptible channel, or interrupt the worker thread from onDestroy. Both are worse fits. Interrupting the IntentService's worker thread from the main thread touches a thread this class does not own. A plain FileOutputStream write is probably not interruptible anyway. The stream wrapper uses only java.io, stays inside this file, and reuses the volatile flag that already exists. A subclass such as AudioCacheUpdater, which calls save(fileName, map) directly, gets the earlier stop without any change of its own.

The wrapper overrides write(int) and write(byte[], int, int). The second one matters. FilterOutputStream's default forwards a byte array one byte at a time, so without the override, wrapping would slow every save even when nobody cancels. write(byte[]) in FilterOutputStream already routes to the three-argument form, so those two overrides cover every path. I leave flush and close alone, so a map that closes its stream at the end behaves as it does now.

The dedicated exception is caught before the general IOException. It calls file.failWrite(out) and returns "CANCELLED" without printing a stack trace, because a stop is not an error. A real disk failure still falls into the existing IOException branch, still prints, and still answers "ERROR". Catching the subclass first is legal Java and keeps the two outcomes apart.

I keep the check after map.write. A stop can arrive after the last chunk has gone through but before finishWrite. If map.write probably buffers and catches its own exceptions somewhere, a throw might also be swallowed. In both cases the after-write check still turns the result into CANCELLED with the old file kept. Its comment becomes false as written, so I reword it to describe the late-stop case it now covers.

I also add a check at the very top of save, before the AtomicFile is created. If the service is already stopped when save starts, for instance because a subclass did other work first, there is no reason to call startWrite at all. AtomicFile's startWrite probably moves the existing file aside as a backup, so skipping it leaves the base file exactly as it was. onHandleIntent broadcasts whatever save returns, so that path still sends the action ending in "broadcast.CANCELLED" with the same FILENAME extra. The onDestroy comment says the save sees the flag "at its check". I change it to say the save sees the flag at its next write, or before the write begins.

Take a map whose write emits, say, ten chunks, with a stop arriving after the second. Under the present lines all ten chunks go to the new file, the check after map.write sees cancelled, failWrite runs, and the answer is "CANCELLED". Under the new lines the third write finds cancelled set and throws. The exception skips the remaining eight chunks, the new catch calls failWrite, and the answer is again "CANCELLED". The broadcast is identical, it just arrives sooner. How many chunks there really are depends on how map.write buffers, which still has to be checked. The point holds for any count above one.

Now take a save entered after onDestroy has run. Today it creates the AtomicFile, starts the write, writes the whole map, and then cancels. With the change it returns "CANCELLED" on its first line and touches no file. An uncancelled save of any map writes the same bytes through the wrapper as before and returns "SAVED". An IOException from the disk still returns "ERROR".

A test should pin down three things. A save whose cancelled flag is set partway through map.write returns CANCELLED, stops writing well before the map ends, and leaves the previous file contents intact. A save entered with the flag already set returns CANCELLED and leaves the file untouched. An uncancelled save produces byte-for-byte the same file as before. The existing AudioCacheServiceTest, which starts AudioCacheSaver, should keep passing unchanged.

@@ -14,7 +14,9 @@
 import android.support.v4.util.AtomicFile;
 
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Writes the cache map registered under FILENAME to that file in the app's files, and answers
@@ -29,6 +31,50 @@
 	 * Set when the service is stopped while it writes; the old file is then kept.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Thrown from a write that finds cancelled set, so the map's writing ends at its next chunk.
+	 */
+	private static class CancelledException extends IOException
+	{
+		CancelledException()
+		{
+			super("save cancelled");
+		}
+	}
+
+	/**
+	 * Passes the map's output through to the AtomicFile stream and fails the first write that
+	 * comes after the service is stopped.
+	 */
+	private class CancellableOutputStream extends FilterOutputStream
+	{
+		CancellableOutputStream(OutputStream out)
+		{
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			checkCancelled();
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			checkCancelled();
+			// Straight to the wrapped stream; FilterOutputStream would write byte by byte.
+			out.write(b, off, len);
+		}
+	}
+
+	private void checkCancelled() throws CancelledException
+	{
+		if (cancelled)
+			throw new CancelledException();
+	}
 
 	public AudioCacheSaver()
 	{
@@ -60,7 +106,7 @@
 	public void onDestroy()
 	{
 		// Set before super.onDestroy, so a save still running on the worker thread sees it at its
-		// check.
+		// next write, or before its write begins.
 		cancelled = true;
 		super.onDestroy();
 	}
@@ -68,23 +114,31 @@
 	/**
 	 * Writes map to the cache file fileName in the app's files through an AtomicFile, which keeps
 	 * the old file whole until the new one is complete. Answers SAVED, or CANCELLED or ERROR with
-	 * the old file kept.
+	 * the old file kept. A stop ends the write at the map's next chunk, or skips it if it comes
+	 * first.
 	 */
 	protected final String save(String fileName, AudioCacheMap map)
 	{
+		// Stopped before the write began: leave the old file untouched.
+		if (cancelled)
+			return "CANCELLED";
+
 		AtomicFile file = new AtomicFile(getFileStreamPath(fileName));
 		FileOutputStream out = null;
 		try {
 			out = file.startWrite();
-			map.write(out);
-			// Checked only after the whole map is written, so a stop mid-write still pays for the
-			// write before failWrite discards it.
+			map.write(new CancellableOutputStream(out));
+			// A stop after the map's last write still lands here, before finishWrite.
 			if (cancelled) {
 				file.failWrite(out);
 				return "CANCELLED";
 			}
 			file.finishWrite(out);
 			return "SAVED";
+		}
+		catch (CancelledException exc) {
+			file.failWrite(out);
+			return "CANCELLED";
 		}
 		catch (IOException exc) {
 			exc.printStackTrace();
